The lantern row only appears when its data carries at least four elements. A channel with two or three entries gets no row at all, and no exposure is reported for it. Let whoever creates the card state the fewest entries it accepts, from one to five, with values outside that range brought to the nearest end. A shorter row should show just its own entries, leave no empty or leftover tiles, and report exposure for exactly those entries. Cards created as they are today must keep needing four and showing at most five.

The card treats four as a fixed floor. In bindView the whole body sits behind `elements.size() >= 4`, and expose repeats the same floor in reverse with `elements.size() < 4`. A list of three good entries therefore binds nothing and reports nothing. Nothing about a single tile needs three neighbours, so the limit is a choice about the row, and today the creator of the card has no say in it.

The number appears in several forms. Besides the two guards there is `elementSize`, which starts at 5 and drops to the list size when that is below five, and the exposure loop has its own `i < 5`. Lowering the floor in one place and missing another would give a row that shows without being reported, or the other way round. So the first thing I want is one answer to the question of how many tiles this row shows, used by both methods.

The floor should be a property of the card instance. Simply lowering the constant would be shorter, but it would make short rows appear in every channel that currently drops them, and that is a visible product change nobody asked for. The page builder creates the card with `new LanternCard()`, so that constructor has to stay and has to mean four.

I prefer a constructor argument to a setter. The floor has to be the same when the row is bound and when its exposure is reported. With a setter someone could change it between the two, and the row on screen would no longer match the statistics. A final `minTileCount` set at construction rules that out, and the no-argument constructor just passes the default on.

Odd arguments need a rule. A floor of zero would let an empty list count as a valid row, and a floor above five could never sensibly describe a layout with five containers. I could throw, but the card is probably built while a whole channel page is being assembled, and losing the page over one bad number is a poor trade. I clamp to the range one to five and say so in the constructor's comment. Zero then behaves as one and nine behaves as five.

The count itself goes in a small private method. It returns 0 when the list is null or shorter than the floor, and otherwise the smaller of the list size and five. Because the floor is never below one, 0 can only mean that there is no row, so bindView can test `tileCount > 0` and expose can return when the count is 0. The null check on the list moves in there as well, so neither method needs its own.

Visibility is the part that is easy to get wrong. The present code only ever touches `lantern_5`, hiding it for four elements and showing it otherwise. With three entries the fourth container also has to go, and with one entry four of them do. Left alone, those containers would sit there with whatever the layout or an earlier bind put in them, and probably still with the earlier click listener.

The opposite direction matters just as much. Holders are probably recycled between cards that share this layout. If a three-entry card hides `lantern_4` and the same holder is then given to an ordinary four-entry card, that card must bring `lantern_4` back. So the new helper walks over all five containers on every bind and sets each one to VISIBLE or GONE depending on whether its index is below the count. It never relies on the state a previous card left behind.

For ordinary cards this means the first four containers are now explicitly set to VISIBLE, which the present code does not do. Since nothing in the lines I am touching hides them, that should change nothing on screen. I do want to check that the layout leaves them visible by default. I also want to see how the row shares its width once more than one container is GONE; it already copes with the fifth being gone, so it probably spreads the rest evenly.

The helper needs the container id for an index, and the binding loop already works it out from the name `lantern_` plus the position plus one. I would rather not have that string built in two places, so the lookup becomes a tiny method that both call. The title and icon lookups inside the container stay as they are.

Some values make the difference concrete. Take three elements. Today `elements.size() >= 4` is false, bindView skips its body, and expose returns at its guard. With a card built with a floor of 3, the count is 3, `lantern_1` to `lantern_3` are visible, `lantern_4` and `lantern_5` are gone, and the exposure loop covers indexes 0, 1 and 2. The same three elements on a card built without arguments still give a count of 0, so it stays unbound and unreported as now.

At the upper end, seven elements give `elementSize` 5 today and a count of 5 afterwards, both for the default card and for one with a lower floor. Four elements on a default card give 4 in both cases, with `lantern_5` gone. A floor of 5 becomes possible too: four elements then give 0, for a channel that wants a full row or nothing.

Null entries inside the list keep their present handling. The binding loop still returns false when it meets one, and the exposure loop still skips it. Tile visibility is settled before the loop starts, just as the fifth tile's is today, so a null in the middle leaves the row as half-bound as it is now. That asymmetry is a separate question, and changing it here would alter results for existing cards.

Tests should pin the default first: three elements bind nothing, four hide only the fifth tile, and seven bind five. Then a floor of 3 with two, three and four elements, checking both the visibility of all five containers and the indexes passed to the exposure report. The most valuable case binds a three-entry card and then a default four-entry card on one holder, and expects `lantern_4` to be visible again. A floor of 0 with an empty list should still give no row. The page that calls `hideRedDot()` on this card needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of four or five entry tiles, each with a title, an icon and a jump link, and reports
- * their exposure and clicks. bindView needs at least four elements and hides the fifth tile when
- * there are exactly four. A tile whose title equals a fixed string also shows a red dot, driven by
+ * Binds a row of up to five entry tiles, each with a title, an icon and a jump link, and reports
+ * their exposure and clicks. bindView needs at least four elements unless the card was created with
+ * another minimum, and hides every tile that has no element.
+ * A tile whose title equals a fixed string also shows a red dot, driven by
  * a stored flag in CommonConfig. Clicking that tile hides the dot through hideRedDot, clears the
  * flag and sends a permission-guarded broadcast. rankRedDot is the state that bindView, the click
  * handler and hideRedDot share.
@@ -34,11 +35,44 @@
 public class LanternCard extends BaseDataItem<DataItemBean> {
 
     /**
+     * Number of tile containers in the layout, lantern_1 to lantern_5.
+     */
+    private static final int MAX_TILE_COUNT = 5;
+
+    /**
+     * Fewest elements a card needs when its creator does not choose a minimum.
+     */
+    private static final int DEFAULT_MIN_TILE_COUNT = 4;
+
+    /**
      * Set in bindView to the red-dot view of the matching tile, and stays null until such a tile
      * is bound. If several tiles match, the last one bound wins.
      */
     public ImageView rankRedDot;
 
+    /**
+     * Fewest elements that make up a row. Fixed for the life of the card, so that binding and
+     * exposure always agree on whether the row is shown.
+     */
+    private final int minTileCount;
+
+    /**
+     * Creates a card that needs at least four elements.
+     */
+    public LanternCard() {
+        this(DEFAULT_MIN_TILE_COUNT);
+    }
+
+    /**
+     * Creates a card that also accepts shorter rows, or insists on a full one.
+     *
+     * @param minTileCount fewest elements the card binds and reports; values outside one to five
+     *                     are brought to the nearest end of that range
+     */
+    public LanternCard(int minTileCount) {
+        this.minTileCount = Math.max(1, Math.min(minTileCount, MAX_TILE_COUNT));
+    }
+
     @Override
     public boolean bindView() throws Exception {
 
@@ -50,20 +84,13 @@
 
         List<DataItemElement> elements = data.getElements();
 
-        // With fewer than four elements nothing is bound and false is returned. Four elements hide
-        // lantern_5, and seven elements bind only the first five.
-        if (null != elements && elements.size() >= 4) {
+        // With fewer elements than the card's minimum nothing is bound and false is returned.
+        // Seven elements bind only the first five.
+        int tileCount = countShownTiles(elements);
+        if (tileCount > 0) {
             Activity activity = getActivity();
-            int elementSize = 5;
-            if (elements.size() < 5) {
-                elementSize = elements.size();
-                View view = holder.getView(R.id.lantern_5);
-                view.setVisibility(View.GONE);
-            } else {
-                View view = holder.getView(R.id.lantern_5);
-                view.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < elementSize; i++) {
+            updateTileVisibility(holder, tileCount);
+            for (int i = 0; i < tileCount; i++) {
                 DataItemElement element = elements.get(i);
                 // A null element stops binding with false partway through, while tiles bound
                 // earlier keep their text and listeners.
@@ -72,9 +99,8 @@
                 }
                 //控制Element的position
                 int position = i;
-                // Tile containers are resolved by name, lantern_1 to lantern_5, and the title,
-                // icon and dot views are then looked up inside that container.
-                int layoutRes = CommonUtility.getResIdByString("lantern_" + (position + 1), R.id.class);
+                // The title, icon and dot views are looked up inside the tile's own container.
+                int layoutRes = getTileLayoutRes(position);
                 View lantern_item_layout = holder.getView(layoutRes);
                 TextView tv_lantern = holder.getView(R.id.tv_lantern, layoutRes);
                 tv_lantern.setText(element.getTitle());
@@ -132,6 +158,35 @@
         return R.layout.base_lantern_style;
     }
 
+    /**
+     * Returns how many tiles the row shows for the given elements, or 0 when there are fewer than
+     * the card's minimum and the row is not shown at all.
+     */
+    private int countShownTiles(List<DataItemElement> elements) {
+        if (elements == null || elements.size() < minTileCount) {
+            return 0;
+        }
+        return Math.min(elements.size(), MAX_TILE_COUNT);
+    }
+
+    /**
+     * Shows the first tileCount tiles and hides the rest. Every tile is set on each bind, because
+     * the holder may have been used before by a card with a shorter row.
+     */
+    private void updateTileVisibility(BaseViewHolder holder, int tileCount) {
+        for (int i = 0; i < MAX_TILE_COUNT; i++) {
+            View tile = holder.getView(getTileLayoutRes(i));
+            tile.setVisibility(i < tileCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tile containers are resolved by name, lantern_1 to lantern_5, from a position starting at 0.
+     */
+    private int getTileLayoutRes(int position) {
+        return CommonUtility.getResIdByString("lantern_" + (position + 1), R.id.class);
+    }
+
     @Override
     public void expose() {
         super.expose();
@@ -141,14 +196,15 @@
         }
 
         List<DataItemElement> elements = data.getElements();
-        // Uses the same minimum of four as bindView, so a card that would not bind reports
-        // nothing; null elements are skipped here instead of stopping the loop.
-        if (elements == null || elements.size() < 4) {
+        // Uses the same tile count as bindView, so a card that would not bind reports nothing;
+        // null elements are skipped here instead of stopping the loop.
+        int tileCount = countShownTiles(elements);
+        if (tileCount == 0) {
             return;
         }
 
-        // Only the first five elements, the ones bindView can show, are reported for exposure.
-        for (int i = 0; i < elements.size() && i < 5; i++) {
+        // Only the elements that bindView can show are reported for exposure.
+        for (int i = 0; i < tileCount; i++) {
             DataItemElement element = elements.get(i);
             if (element == null) {
                 continue;
